When the rewarded ad fails to load, nothing ever tries to load it again. The helper only reloads after an ad is hidden or fails to display. A single network hiccup at startup therefore leaves no ad until the user presses the button, and that press always fails first. The stored failure code also survives later successful loads, so a user can get an old error that no longer applies. Failed loads should be retried on their own, with growing pauses, until one succeeds or the helper is destroyed. The reported error should reflect only failures since the last success.

The listener's onAdLoadFailed does two things today. It forwards the error code to the callback if one is set, and it stores the code in rewardAdErrorCode. Nothing else happens. The header comment lists the only reload points: after the ad is hidden and after it fails to display. A failed load is not one of them. After onAdLoadFailed, the MaxRewardedAd instance just sits without an ad.

According to the field comment, rewardAdErrorCode is what the callback receives when showAds finds no ready ad. So the current flow after a failed load is predictable. The user asks for an ad, gets the stale failure code, and only then does a fresh load start, probably through createRewardedAd from the not-ready branch. Every transient load failure costs the user one guaranteed failed attempt.

The second weakness is in the same field. Its comment says it "stays 0 until a load has failed", and nothing ever sets it back. Take one failure with code -1009, then a successful load, a show, a hide and a reload that is still in flight. A showAds call in that window reports -1009 even though the last load worked. onAdLoaded is the natural place to clear it, next to clearing the retry state.

For the retry I schedule the next loadAd on a Handler bound to the main looper. The delay grows exponentially: 2 to the power of the consecutive failure count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, then 4, 8, 16 and 32, and from the sixth failure on it waits 64 seconds every time. The cap matters because Math.pow(2, retryAttempt) would otherwise grow without bound and turn into hours after a dozen failures. Using the seconds-to-milliseconds conversion in TimeUnit keeps the unit obvious at the call site.

I considered two alternatives. One is calling loadAd immediately inside onAdLoadFailed. That would hammer the network in a tight loop when the device is offline, because each failure arrives quickly and would trigger another instant load. The other is doing nothing and relying on the not-ready branch of showAds. That is the current behaviour, and the whole complaint is about it. A fixed retry count with a give-up point is also possible, but a helper that owns a single ad should keep trying at a modest pace until destroyed. The 64-second ceiling keeps that cheap.

Overlapping loads need care. The retry is a single Runnable field, retryLoadRunnable, and onAdLoadFailed removes any pending copy before posting, so at most one retry is ever queued. createRewardedAd loads directly, and it can also be reached while a retry is waiting. It therefore removes the pending retry before its own loadAd; otherwise the queued retry would fire a second load on top of the fresh one. I leave retryAttempt alone there, so if the direct load also fails, the backoff continues from where it was instead of restarting at 2 seconds.

onDestroy already detaches the listener and destroys the ad before nulling it. A retry posted just before that would still run later. The Runnable guards with a null check on mRewardedAd, so it would not crash. Cancelling it in onDestroy is still the clean answer, because it stops the Handler from holding a reference to the helper. onDestroy also resets retryAttempt, so a helper reused after destroy starts its backoff fresh. The comment on onDestroy needs to mention the cancellation, and the header comment needs to describe the new retry rule.

Callers will notice three things. If a callback is set while retries run, it receives onAdFailedToLoad once per failed retry, not just once. When a retry finally succeeds it receives onLoadNewAd, and the comment in onAdLoaded should name failed loads among the sources of reloads. A showAds that comes after a recovered load now plays the ad instead of reporting the old code. If it still finds no ad, it reports 0 when the most recent load succeeded, rather than an earlier failure. I think these are the intended outcomes. JSBridge keeps a single static helper and passes its own callback to showAds, so it probably tolerates repeated failure events, since the same callback already sees every reload's outcome.

On threading: the listener methods run on the main thread, and the Handler uses Looper.getMainLooper(), so retryAttempt, rewardAdErrorCode and the Runnable are only touched on one thread. No synchronisation is needed. The Handler is created at field initialisation. That happens on whatever thread constructs the helper, but binding to the main looper explicitly makes the constructing thread irrelevant.

A test under Robolectric should drive the listener directly. Call onAdLoadFailed once and check that the main looper holds one task due after 2000 ms. Call it five more times and check that the delay is then 64000 ms, and that a seventh call keeps it at 64000 ms. Call onAdLoaded and check that both retryAttempt and rewardAdErrorCode are 0. Then check that onDestroy leaves no pending task on the looper, which fits the existing test that calls onDestroy on the static helper.

@@ -3,12 +3,15 @@
  * initAds must come first: it initializes the SDK and, once that finishes, creates and loads the
  * ad; showAds then plays it if ready. Each listener event is forwarded only while a callback is
  * set, and the ad is reloaded after it is hidden or fails to display, so a fresh one is ready for
- * the next showAds.
+ * the next showAds. A failed load is retried after a delay that doubles with each consecutive
+ * failure, up to 64 seconds, until a load succeeds or onDestroy runs.
  */
 package com.lorlavik.god.tz.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,14 +23,24 @@
 import com.lorlavik.god.tz.callback.AdCallback;
 import com.lorlavik.god.tz.utils.TzString;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsHelper {
     private static final String TAG = "AdsHelper";
+    /** Upper bound on the retry exponent, so the delay never exceeds 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private MaxRewardedAd mRewardedAd;
     /**
-     * Code of the most recent load failure; stays 0 until a load has failed, and is what the
-     * callback receives when showAds finds no ready ad.
+     * Code of the most recent load failure; 0 until a load has failed and again after a load
+     * succeeds, and is what the callback receives when showAds finds no ready ad.
      */
     int rewardAdErrorCode;
+    /** Consecutive load failures since the last successful load; sets the retry delay. */
+    int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> {
+        if (mRewardedAd != null) mRewardedAd.loadAd();
+    };
     Activity mActivity;
 
     AdCallback rewardedCallBack;
@@ -58,9 +71,12 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG, "reward_onAdLoaded");
-            // Also fires for the reloads after a hide or display failure, since the callback stays
-            // set until showAds replaces or clears it or onDestroy runs.
+            // Also fires for the reloads after a hide, a display failure or a failed load, since the
+            // callback stays set until showAds replaces or clears it or onDestroy runs.
             if (rewardedCallBack != null) rewardedCallBack.onLoadNewAd();
+            // A successful load ends the backoff and makes any earlier failure code stale.
+            retryAttempt = 0;
+            rewardAdErrorCode = 0;
         }
 
         @Override
@@ -88,6 +104,13 @@
             Log.d(TAG, "reward_onAdLoadFailed:" + error.getMessage());
             if (rewardedCallBack != null) rewardedCallBack.onAdFailedToLoad(error.getCode());
             rewardAdErrorCode = error.getCode();
+            // Retry with exponential backoff: 2, 4, 8, 16, 32, then 64 seconds from then on.
+            retryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(
+                    (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+            Log.d(TAG, "reward_retryLoad in " + delayMillis + "ms");
 
         }
 
@@ -118,6 +141,8 @@
     void createRewardedAd(Activity mActivity, String adUnitId) {
         mRewardedAd = MaxRewardedAd.getInstance(adUnitId, mActivity);
         mRewardedAd.setListener(maxRewardedAdListener);
+        // A direct load supersedes any retry still waiting, so two loads do not overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Load the rewarded ad
         mRewardedAd.loadAd();
     }
@@ -153,10 +178,13 @@
 
 
     /**
-     * Removing the listener before destroy keeps late ad events from reaching this object; after
-     * this, showAds would create a new ad.
+     * Removing the listener before destroy keeps late ad events from reaching this object, and
+     * cancelling the pending retry keeps a scheduled load from running; after this, showAds would
+     * create a new ad.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
         if (mRewardedAd != null) {
             mRewardedAd.setListener(null);
             mRewardedAd.destroy();
